The white balance transition always moves toward its target at a constant rate. It sets off at full speed and stops just as abruptly, which can look mechanical in a live preview. Let whoever creates the transition ask for a movement that starts and ends gently. It should use the same number of steps and the same delays as now. Transitions that do not ask for this must keep today's linear movement.

The loop keeps a single number, `reference.element`, and uses it for two purposes. It is the loop counter, which grows by `step` (0.04) until it passes 1.01, and it is also the fraction that the main-thread step reads together with `normalizedTemp` and `normalizedTint`. Because the counter grows evenly, the fraction does too. The step probably multiplies each distance by that fraction, so the white balance moves at one speed from the first step to the last, and nothing lets a caller choose otherwise.

The first thing to do is separate the two purposes. A local `progress` takes over the counting and the 1.01 bound, and `reference.element` becomes a value derived from it at the top of each pass. Easing `reference.element` in place while the loop still tests it would not work. With the curve I have in mind, an input of 1.04 gives about 0.995, so the eased value never passes 1.01 on the way up and cannot serve as the exit condition. With a linear `progress`, the comment about 26 steps and about 416 ms of delays stays true in both modes.

For the curve I choose `progress * progress * (3f - 2f * progress)`. It gives 0 at 0 and 1 at 1, rises steadily between them and is flat at both ends. The flat end also suits the float rounding in the 0.04 sums: if the last `progress` is slightly off 1.0, the eased fraction is even closer to 1.0. I considered accepting an arbitrary easing function, but then every caller would have to guarantee those end values, or the transition could finish away from `sync`. A Boolean, `easeInOut`, is enough for what is wanted.

Take a temperature distance of 0.5. On the second pass the fraction is 0.04 today, which is 0.02 of movement if the step scales linearly. With easing the fraction is about 0.0047, or roughly 0.0023 of movement. When the counter is near 0.8, the fraction is 0.8 today and about 0.896 with easing, so the remaining passes cover less ground. Without the option the step still reads 0.04 and 0.8.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes only `viewModel` and `sync` still compiles and gets the linear fraction. A Java caller would not see that default, so that still has to be checked. The option has no effect when the target is applied at once, because no fraction is involved there. The order inside a pass also matters: `reference.element` must be set before `withContext` and left alone until it returns, so that each step reads one fixed fraction. The class comment needs to tell the linear progress apart from the fraction.

A test should record the fraction seen by each step. By default it should pin 26 values that rise by 0.04 within float tolerance. With `easeInOut` it should pin 26 values that start at 0, never decrease and end at about 1.0, with the second one near 0.0047. It should also check that both modes spend the same total delay.

@@ -10,13 +10,19 @@
  * Moves the current normalized white balance toward [sync] (temperature, tint).
  *
  * If no more than the minimum white balance delay has passed since the last tick, the
- * target is applied at once. Otherwise a shared fraction starts at 0 and grows by 0.04
+ * target is applied at once. Otherwise a linear progress starts at 0 and grows by 0.04
  * every 16 ms while it stays at or below 1.01. Each step runs on the main dispatcher
- * with the temperature and tint distances from the initial values.
+ * with the temperature and tint distances from the initial values and a shared fraction.
+ *
+ * By default the fraction equals the progress, so the movement has a constant rate. With
+ * [easeInOut] the fraction follows a curve that starts and ends slowly, over the same
+ * number of steps and the same delays. The option has no effect when the target is
+ * applied at once.
  */
 internal class WhiteBalanceTransition(
     val viewModel: WhiteBalanceViewModel,
-    val sync: Pair<Float, Float>
+    val sync: Pair<Float, Float>,
+    val easeInOut: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -28,9 +34,18 @@
             // Shared with the main-thread step so it reads the current fraction
             val reference = Ref.FloatRef()
             val step = 0.04f
+            // Drives the loop linearly. The eased fraction cannot do that, because its curve
+            // peaks at 1.0 and would never pass the bound.
+            var progress = 0f
             // The 1.01 bound keeps the last step near 1.0 despite float rounding in the 0.04 sums,
             // giving 26 steps (0 through about 1.0) and about 416 ms of delays.
-            while (reference.element <= 1.01f) {
+            while (progress <= 1.01f) {
+                reference.element = if (easeInOut) {
+                    // 0 at 0, 1 at 1, and flat at both ends
+                    progress * progress * (3f - 2f * progress)
+                } else {
+                    progress
+                }
                 @Suppress("UNCHECKED_CAST")
                 withContext(
                     WhiteBalanceViewModel.`access$getMainDispatcher$p`(viewModel) as CoroutineContext,
@@ -38,9 +53,9 @@
                         viewModel, normalizedTemp, reference, normalizedTint, sync, null
                     ) as suspend CoroutineScope.() -> Any?
                 )
-                // Advanced only after the main-thread step has finished, so each step reads one
-                // fixed fraction.
-                reference.element += step
+                // Advanced only after the main-thread step has finished. The fraction is derived
+                // from it at the top of the next pass, so each step reads one fixed fraction.
+                progress += step
                 delay(16L)
             }
         } else {
